Buttons on the practice table look the same whether or not they can be pressed. Every button gets one fixed accent text color and one surface background, so when a screen disables one (a seat that is taken, an action that is not available yet) it still looks live and taps on it do nothing. Disabled buttons should visibly fade, following the usual Material convention, and return to normal when enabled again. The existing callers should get this without any change, and enabled buttons should look exactly as they do today.

Today `button` sets the text color with `view.setTextColor(theme.accent)` and the background with `view.setBackground(theme.surface(theme.tint, 10))`. Both are single, stateless values. The platform's own button style would normally supply state-aware colors, but replacing the background with a themed drawable and passing a plain color throws that away. A disabled button stops taking clicks, but on screen nothing changes.

The fix belongs in this class because every caller builds its buttons through `button`. The back chevron and the table options glyph both come from it. If the text color and background react to the enabled state, any caller that calls `setEnabled(false)` on one of these buttons gets the faded look for free. The signature, the tag and the click behaviour stay the same, so the call sites do not change.

I considered adding a method that callers use instead of `setEnabled`, one that sets alpha on the view by hand. That only works while every caller remembers to use it, and it would get out of step with the real enabled flag. State-based resources follow the flag on their own, so I use a `ColorStateList` for the text and a `StateListDrawable` for the background. Both are in the Android framework the file already builds on, and only the imports need to change.

For the faded level I take Material's disabled emphasis of 38 percent, which is 0.38 × 255 = 96.9, rounded to 97. I keep it in one constant so the text and the background fade by the same amount. The text color keeps the accent's RGB and replaces its alpha: `(theme.accent & 0x00FFFFFF) | (DISABLED_ALPHA << 24)`. The state list puts `-android.R.attr.state_enabled` first and an empty state set second as the fallback, because a state list picks the first entry that matches. For the background I ask `theme.surface(theme.tint, 10)` for a second drawable, call `mutate()` on it so that setting its alpha cannot touch a drawable whose state it shares, and set its alpha to the same 97. The enabled entry uses an ordinary, untouched surface drawable, so enabled buttons render as they do now.

This does rest on `theme.accent` being a plain int color. The file's other color uses point that way, since `theme.palette.page` goes straight into a `ColorDrawable`, but I will confirm it when I compile. `theme.surface` clearly returns a `Drawable`, since its result goes to `setBackground`.

An example: with an accent of 0xFF3366CC, a disabled button today still draws its label in 0xFF3366CC on a fully opaque surface. With the state lists, the same disabled button draws 0x613366CC on a surface at alpha 97 out of 255. Enabling it again gives back 0xFF3366CC and the full surface with no further calls. A button that is never disabled matches the enabled entries, so it looks the same as before.

Edge cases. Pressed and focused states fall through to the empty-state entry, the same as today, so touch feedback does not change. A button that is disabled before it is ever shown must still start faded. State list drawables resolve against the view's drawable state when they are attached, so that case holds. Mutating the faded copy matters in case `surface` hands out drawables that share constant state.

Beyond the imports, the new constant and the two helpers, the class header comment gets one sentence saying that buttons fade when disabled. A test should build a button, call `setEnabled(false)` and check that `getCurrentTextColor()` has alpha 0x61 with the accent's RGB, then re-enable it and check that the color is the accent again. It should also check that the background is a `StateListDrawable` whose current drawable's alpha is 97 while disabled. The existing tag and click checks should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the themed widgets for the practice table (columns, rows, labels, buttons, alert builders
  * and the fullscreen dialog) from one ClubLobbyTheme. Sizes are given in dp and converted with the
- * display density.
+ * display density. Buttons fade their text and background while disabled.
  */
 package com.pelrera.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,8 @@
     final Activity activity;
     final ClubLobbyTheme theme;
     final int background;
+    // Material's disabled emphasis, 38% of full opacity, shared by button text and background.
+    private static final int DISABLED_ALPHA = 97;
 
     PracticeUi(Activity activity, boolean dark) {
         this.activity = activity;
@@ -58,12 +63,36 @@
      */
     Button button(String text, String tag, Runnable action) {
         Button view = new Button(activity); view.setText(text); view.setAllCaps(false);
-        view.setTextSize(13); view.setTextColor(theme.accent); view.setBackground(theme.surface(theme.tint, 10));
+        // Text color and background follow the enabled state, so setEnabled(false) fades the button.
+        view.setTextSize(13); view.setTextColor(buttonText()); view.setBackground(buttonBackground());
         view.setPadding(dp(8), 0, dp(8), 0); view.setMinWidth(0); view.setMinimumWidth(0);
         // A fixed minimum height of 42 dp while the minimum width is cleared, so short labels such
         // as "‹" stay narrow but are still tall enough to tap.
         view.setMinHeight(dp(42)); view.setTag(tag); view.setOnClickListener(button -> action.run());
         return view;
+    }
+
+    /**
+     * The accent color, with its alpha replaced by DISABLED_ALPHA while the button is disabled.
+     * The disabled entry comes first because a state list picks the first match.
+     */
+    private ColorStateList buttonText() {
+        int faded = (theme.accent & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+        return new ColorStateList(
+            new int[][] {{-android.R.attr.state_enabled}, {}},
+            new int[] {faded, theme.accent});
+    }
+
+    /**
+     * The usual tinted surface, and a mutated copy at DISABLED_ALPHA for the disabled state so the
+     * fade never leaks into a drawable that shares its state.
+     */
+    private Drawable buttonBackground() {
+        Drawable faded = theme.surface(theme.tint, 10).mutate(); faded.setAlpha(DISABLED_ALPHA);
+        StateListDrawable value = new StateListDrawable();
+        value.addState(new int[] {-android.R.attr.state_enabled}, faded);
+        value.addState(new int[0], theme.surface(theme.tint, 10));
+        return value;
     }
 
     Dialog dialog(View content, Runnable closed) {
